When background initialization takes longer than one second, the caller gets false and nothing more, although the work keeps running and may well succeed a moment later. An exception thrown inside it also comes back as a bare false. Callers should be able to learn how the initialization really ended, including the error if there was one, even after the wait has run out. They should also be able to choose how long to wait, or start it without waiting at all. The existing one-second call must behave exactly as it does today.

The background path starts doInit on a thread named SecurityInit and waits on a FutureTask for at most 1000 ms. If the value arrives in time, it is handed back. If it does not, the wait ends in an exception, the stack trace is printed and the caller gets false. The method's own comment admits the awkward part: a timeout gives false but does not stop the initialization.

So false carries several meanings at once. It can mean that doInit returned false, that it threw, that the waiting thread was interrupted, or only that the work is slower than one second. In the last case the true answer is produced later and stored in a task that only this method holds, so nobody can ever read it. An app that switches features off on false keeps them off, even though the initialization completes shortly after.

Take a doInit that needs 1500 ms and returns true. Today the caller gets false after about 1000 ms, and the true at 1500 ms is lost. With the new lines the two-argument call still gives false at about 1000 ms, but a caller who passes a listener and the same 1000 ms gets false and then onInitFinished(true) at about 1500 ms. If that caller allows 3000 ms instead, the call itself returns true.

Now take a doInit that throws a JVQException after 200 ms. Today the exception is wrapped in an ExecutionException, printed, and turned into false. The new overload still returns false at that point, and the listener also receives onInitError with the JVQException itself, because I unwrap the cause. The error parameter is a Throwable and not a JVQException, since FutureTask captures whatever the callable throws, and a runtime exception or a linkage error should not leave the listener waiting forever.

I considered returning the FutureTask to the caller, which would be less code. It would also hand out cancel, and cancelling with an interrupt in the middle of an initialization is not something I want to offer. It would push the unwrapping of ExecutionException onto every caller too. A status getter is another option, but then callers have to poll, and two overlapping initializations would fight over one static value. A listener belongs to one call and says exactly what happened to that call.

The hook for the listener is FutureTask's done method, overridden in a small private subclass. It runs once, on the thread that completes the task, after the result is settled and waiters are released. That means a slow listener does not eat into the caller's waiting time, and a listener that throws cannot change the value the waiter gets. Calling the listener from inside the callable would have both problems. Inside done, get returns at once because the task is complete, so the InterruptedException branch exists only for the compiler.

Because of that ordering, the listener and the return of the waiting call race when the work finishes in time: either may come first. I state this in the interface comment and do not try to impose an order. The comment also says that callbacks arrive on the SecurityInit thread, so anyone touching views has to post to the main thread themselves. An exception escaping a listener goes uncaught on that thread, which I leave alone, because hiding a caller's bug would be worse.

A null context needs a little thought. The two-argument method returns false for it before any thread exists, and that guard stays. In the new entry points I add no guard, because doInit itself returns false for null. The listener then gets onInitFinished(false) on the same thread as every other outcome, so there is no special synchronous case for callers to handle.

The wait becomes a long parameter in milliseconds, and the 1000 moves into a constant used by the old call. A value of zero or less makes the timed get give up at once unless the task is already complete, which is harmless but prints a timeout stack trace. For callers who do not want to wait there is a separate initAsync, which starts the same task and never calls get, so a deliberate choice not to wait leaves no misleading trace. Both go through one private startInit, so the thread name and start sequence exist once.

Compatibility is simple. The old signature stays and delegates with 1000 ms and no listener; with a null listener, done returns immediately. The callers I know of use init with a context, and one looks the class up by its name; neither is affected by new overloads or nested types. The catch block stays as it is, including the fact that an interrupt is swallowed into false. That behaviour is debatable, but changing it is a different decision.

Some comments have to follow. The one above the timed get speaks of a timeout after 1000 ms, which is no longer always true once the wait is a parameter. The class description should mention the non-waiting variant and the listener, and the note on the one-second method should point to the overload for those who need the final result. The new import is ExecutionException, which done has to catch by type in order to reach the cause.

Tests should pin down the late case first: with a doInit slowed past a short wait, the call returns false and the listener later gets true exactly once. A throwing doInit should deliver the unwrapped exception and never onInitFinished. A null context passed to initAsync should give one onInitFinished(false) on the SecurityInit thread. Finally, a listener that blocks should not delay a waiting call whose initialization has already finished, and the two-argument call should still return false for null without starting a thread.

@@ -3,7 +3,9 @@
  * directory, sets SecurityEnv.TAG from the package name, builds an AntiAddictionConfig and passes
  * it with the main-process flag to SecurityEnv.init. The init overloads either wrap doInit with
  * timing and a log line, or pass a prepared config straight through. initWithTimeout runs doInit
- * on its own named thread and waits a bounded time; release frees SecurityEnv's resources.
+ * on its own named thread and waits a bounded time, 1000 ms unless the caller chooses another;
+ * initAsync starts the same work without waiting. Both can report how doInit ended to an
+ * InitListener, even after the wait is over. release frees SecurityEnv's resources.
  */
 package com.vivo.game.account;
 
@@ -12,6 +14,7 @@
 import com.vivo.security.JVQException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,29 @@
     public static String nativeLibraryDir = "";
 
     /**
+     * 默认最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_INIT_TIMEOUT = 1000;
+
+    /**
+     * 后台初始化的最终结果 <br>
+     * 每次初始化只回调其中一个方法一次，回调在 SecurityInit 线程执行，
+     * 可能早于或晚于 initWithTimeout 返回 <br>
+     */
+    public interface InitListener {
+
+        /**
+         * @param success doInit 的返回值
+         */
+        void onInitFinished(boolean success);
+
+        /**
+         * @param error doInit 抛出的异常
+         */
+        void onInitError(Throwable error);
+    }
+
+    /**
      * Treats the caller as the main process.
      */
     public static boolean init(Context context) throws JVQException {
@@ -32,6 +58,7 @@
     /**
      * 在后台线程初始化，最多等待 1 秒 <br>
      * 注意: 超时后本方法返回 false，但不会停止初始化 <br>
+     * 需要知道最终结果时，请使用带 InitListener 的重载 <br>
      *
      * @param context
      * @return
@@ -40,26 +67,86 @@
         if (context == null) {
             return false;
         }
-        int initTimeout = 1000;
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws JVQException {
-                return doInit(context, force);
-            }
-        });
-        Thread thread = new Thread(task);
-        thread.setName("SecurityInit");
-        thread.start();
+        return initWithTimeout(context, force, DEFAULT_INIT_TIMEOUT, null);
+    }
+
+    /**
+     * 在后台线程初始化，最多等待 initTimeout 毫秒 <br>
+     * 注意: 超时后本方法返回 false，但初始化会继续，结束后仍会通知 listener <br>
+     *
+     * @param context
+     * @param isMainProcess
+     * @param initTimeout 最长等待时间（毫秒），小于等于 0 时不等待
+     * @param listener 可为 null
+     * @return
+     */
+    public static boolean initWithTimeout(Context context, boolean isMainProcess, long initTimeout,
+            InitListener listener) {
+        InitTask task = startInit(context, isMainProcess, listener);
         boolean initSuccess = false;
         try {
             // A JVQException thrown by doInit arrives wrapped in an ExecutionException; it, an
-            // interrupt and a timeout after 1000 ms all lead to false.
+            // interrupt and a timeout after initTimeout ms all lead to false.
             initSuccess = task.get(initTimeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return initSuccess;
+    }
+
+    /**
+     * 在后台线程初始化，不等待，结果只通过 listener 通知
+     *
+     * @param context
+     * @param isMainProcess
+     * @param listener 可为 null
+     */
+    public static void initAsync(Context context, boolean isMainProcess, InitListener listener) {
+        startInit(context, isMainProcess, listener);
+    }
+
+    private static InitTask startInit(Context context, boolean isMainProcess, InitListener listener) {
+        InitTask task = new InitTask(context, isMainProcess, listener);
+        Thread thread = new Thread(task);
+        thread.setName("SecurityInit");
+        thread.start();
+        return task;
+    }
+
+    private static class InitTask extends FutureTask<Boolean> {
+
+        private final InitListener listener;
+
+        InitTask(final Context context, final boolean isMainProcess, InitListener listener) {
+            super(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws JVQException {
+                    return doInit(context, isMainProcess);
+                }
+            });
+            this.listener = listener;
+        }
+
+        // Runs after waiters are released, so a slow listener does not use up their timeout.
+        @Override
+        protected void done() {
+            if (listener == null) {
+                return;
+            }
+            boolean success;
+            try {
+                success = get();
+            } catch (ExecutionException e) {
+                listener.onInitError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // Not expected: the task is already complete, so get() does not wait.
+                listener.onInitError(e);
+                return;
+            }
+            listener.onInitFinished(success);
+        }
     }
 
     public static boolean doInit(Context context, final boolean isMainProcess) throws JVQException {
